The progress values that belong to the current day are checked unreliably in `widgetReadsListsTasksAndAppendedProperties`. The test fixes its date when the test class is created, so a run that crosses midnight can fail although the reading code is right. It also stores logs for that one date only, so a reader that ignores the date would still pass.

The test should fail for a real fault only, whatever time it runs, and it should notice when another day's amounts or focus time are counted as today's. All values expected today must stay checked.

The test takes `LocalDate.now()` into the `today` property when the class instance is built, and derives `ymd` from it. The day log and the focus log of task `p` are stored under that date. Only later does the test call `TodoTaskBiz.getTask(ctx, "p")` and compare `currentDayStepTotalAmount`, `currentDayFinishTotalAmount` and `todayTotalFocusTimeLength` with "2", "3" and 60000. Judging by those names, the reading code probably looks at the clock itself, so two separate readings of the date have to agree.

They do not always agree. Suppose the instance is created on 2024-03-09 just before midnight. The day log then gets the ymd 20240309 and the focus log gets the finish time "2024-03-09 12:00:00". If `getTask` runs after midnight, today is 2024-03-10, and a correct reader must leave both logs out. The assertion still expects "2", "3" and 60000, so it fails although nothing is wrong with the reader. The window is short, but such a failure is hard to explain afterwards.

The second weakness comes from the same rows. Each of the two tables holds exactly one row for `p`, dated today. A reader that forgot the date condition would find that single row and return the expected values. A focus total with no date filter is 60000 under the present fixture, exactly what the test asks for. The comment on the focus log says it finishes today, but nothing in the data makes that matter.

I want to solve both together, because they are two sides of one question: which day do the checked values belong to? I store one pair of logs for yesterday with the amounts "5", "7" and 90000, which all differ from today's. An unfiltered focus total then becomes 150000 instead of 60000, and the test fails as it should. A reader that picks up yesterday's day log returns "5" and "7" instead of "2" and "3".

For the midnight case, reading the date a little later would only narrow the window. Instead, the test stores today's logs directly before the read, inside a small helper that receives the current date. If the assertion fails, the helper reads the date again. When the date is unchanged, the original `AssertionError` goes on to JUnit, so a genuine fault is reported on the first attempt. When the date has moved, the block runs once more with the new date, and a failure in that second run is not caught.

With the same example, the first attempt stores logs for 2024-03-09 and the read on 2024-03-10 does not find them as today's. The helper sees the changed date and the block stores the pair "2", "3" and 60000 for 2024-03-10. The earlier pair is now yesterday's, and a correct reader leaves it out just like the seeded one. The second comparison therefore passes without any rows being cleaned up.

That repeat works only if the new rows do not collide with those already stored, so the ids can no longer be the fixed "d" and "f". I build them from the date, which gives each day its own day log id and focus log id. Yesterday's logs are stored once, outside the repeated block, so they are never inserted twice. If midnight falls between that insert and the block, the seeded logs are simply two days old, and the ids still differ.

I considered replacing the clock with a fixed one, but that would need the reading code to accept a date, which goes beyond what this test should demand. Catching only `AssertionError` is deliberate: an exception from the database or from `getTask` should surface immediately, whatever the date. The seeding function stays local to the test because it needs `db` and serves only task `p`.

The comparison keeps all five expected values, including the total amount "10" and the current amount "3" from `todoProgress`. The `today` and `ymd` properties lose their purpose, since each log now takes its date as an argument, so they go together with their comment. One limit remains: a reader that takes the latest day log regardless of date would still pass, because today's log is the latest one stored. A log dated in the future would expose that, but it could collide with the repeated run, so I leave it out.

@@ -13,11 +13,6 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskReadTest {
     private val ctx = TestRows.context
-    private val today = LocalDate.now()
-    /**
-     * Today in yyyyMMdd form, matching the ymd the day log below is stored under.
-     */
-    private val ymd = today.toString().replace("-", "")
 
     @Test
     fun widgetReadsListsTasksAndAppendedProperties() {
@@ -33,11 +28,16 @@
         db.task("p", "progress")
         db.row("todo_progress", "progress_id" to "pp", "task_id" to "p", "progress_type" to "increase", "start_amount" to "0",
             "total_amount" to "10", "current_amount" to "3", "step" to "1", "day_target_step_amount" to "1", "unit" to "page")
-        db.row("todo_task_day_log", "task_day_log_id" to "d", "task_id" to "p", "day_step_total_amount" to "2",
-            "day_finish_total_amount" to "3", "ymd" to ymd, "user_id" to "-1", "is_delete" to 0)
-        // The focus log finishes today, so its 60000 is expected as todayTotalFocusTimeLength.
-        db.row("todo_focus_log", "focus_log_id" to "f", "task_id" to "p", "finish_time" to "$today 12:00:00",
-            "focus_time_length" to "60000", "user_id" to "-1", "is_delete" to 0)
+        // Stores a day log and a focus log of p for one day. The ids contain the day, so that the
+        // logs of several days can stand side by side.
+        fun logProgress(day: LocalDate, stepTotal: String, finishTotal: String, focusTime: String) {
+            db.row("todo_task_day_log", "task_day_log_id" to "d$day", "task_id" to "p", "day_step_total_amount" to stepTotal,
+                "day_finish_total_amount" to finishTotal, "ymd" to day.toString().replace("-", ""), "user_id" to "-1", "is_delete" to 0)
+            db.row("todo_focus_log", "focus_log_id" to "f$day", "task_id" to "p", "finish_time" to "$day 12:00:00",
+                "focus_time_length" to focusTime, "user_id" to "-1", "is_delete" to 0)
+        }
+        // Yesterday's values all differ from today's, so counting them as today's changes the result.
+        logProgress(LocalDate.now().minusDays(1), "5", "7", "90000")
         for ((list, id, index) in listOf(Triple("L1", "m", 1), Triple("L1", "p", 2), Triple("all", "m", 1))) {
             db.row("todo_list_task", "list_task_id" to list + id, "list_id" to list, "task_id" to id, "task_index" to index,
                 "user_id" to "-1", "is_delete" to 0)
@@ -49,9 +49,13 @@
         assertEquals(listOf("p", "m"), tasks.map { it.taskId })
         // m has 2 subtasks and 1 of them complete, and 1 / 2 gives 0.5.
         assertEquals(listOf(2, 1, 0.5), tasks[1].run { listOf(subTaskTotalNum, subTaskCompleteNum, targetCompletePercentage) })
-        val p = TodoTaskBiz.getTask(ctx, "p")
-        assertEquals(listOf("10", "3", "2", "3", 60000), listOf(p.todoProgress!!.totalAmount, p.todoProgress!!.currentAmount,
-            p.currentDayStepTotalAmount, p.currentDayFinishTotalAmount, p.todayTotalFocusTimeLength))
+        // Only today's logs count: 2 steps, 3 finished and a focus time of 60000.
+        onCurrentDay { day ->
+            logProgress(day, "2", "3", "60000")
+            val p = TodoTaskBiz.getTask(ctx, "p")
+            assertEquals(listOf("10", "3", "2", "3", 60000), listOf(p.todoProgress!!.totalAmount, p.todoProgress!!.currentAmount,
+                p.currentDayStepTotalAmount, p.currentDayFinishTotalAmount, p.todayTotalFocusTimeLength))
+        }
         // Subtasks are expected in sub_task_index order: c1 (1), then c2 (2).
         assertEquals(listOf("c1", "c2"), TodoTaskBiz.getSubTaskList(ctx, tasks[1]).map { it.taskId })
         assertEquals(listOf("m", "c1", "c2"), TodoTaskBiz.getAllTaskList(ctx).map { it.taskId })
@@ -72,4 +76,19 @@
         db.row("todo_list_task", "list_task_id" to "Lm", "list_id" to "L1", "task_id" to "m", "task_index" to 1, "user_id" to "-1", "is_delete" to 0)
         assertEquals(0.0, TodoTaskBiz.getTaskList(ctx, "L1").single().targetCompletePercentage)
     }
+
+    /**
+     * Runs the block with the current date. If an assertion in it fails and the date has changed
+     * since the start, the block runs once more with the new date.
+     */
+    private fun onCurrentDay(block: (LocalDate) -> Unit) {
+        val day = LocalDate.now()
+        try {
+            block(day)
+        } catch (e: AssertionError) {
+            val newDay = LocalDate.now()
+            if (newDay == day) throw e
+            block(newDay)
+        }
+    }
 }
